A listener that receives sync data cannot tell which kind of message it stands for, and its only choice is to ack whatever arrives. A component waiting on one kind of message may therefore ack others it has no interest in. Let a listener find out the wrapped message's type, and ack only when it matches a type it names. Existing unconditional acks must keep working unchanged.

The sync object exists to tell listeners that one specific message has gone out, yet it gives them nothing to tell one message from another. `getType()` returns the class name of the sync object itself, so it gives the same answer whatever message is wrapped. The ack goes out through `nComp.sendMessage(am)` with no condition on the kind of message. A listener in the program does just this: it checks that the data is a `DESTASyncData` and then acks with itself, never asking what was sent.

I want two small things here: the class name of the wrapped message, and an ack that depends on its type. Making the existing one-argument `ack` selective would be wrong, because current callers rely on it always sending. An overload taking a `Class` keeps them as they are and puts the check beside the send. Handing out the message object itself would also let listeners decide, but it would expose something they could alter, and each would have to repeat the same type test. A name is enough for reading or display, and `getMessageType()` follows the form `getType()` already has.

For the match I prefer `isInstance` to comparing names. With names, a listener asking for a general message class would miss its subclasses. The overload should return whether it sent anything, since a caller that skips a message probably wants to keep waiting. When the type matches, it should hand over to the existing `ack(nComp)`, so the reply-to address and sequence number are handled exactly as they are for an unconditional ack.

Take sync data wrapping a `DataMessage`. Today `getType()` gives the name of the sync class, and `ack(this)` sends an ack regardless. With the new method, `getMessageType()` gives the fully qualified name of `DataMessage`. Calling `ack(this, DESTAMessage.class)` sends one ack and returns true, because any wrapped message is a `DESTAMessage`. Calling `ack(this, AckMessage.class)` returns false and sends nothing, assuming `DataMessage` is not derived from `AckMessage`, which still has to be checked. Plain `ack(this)` sends as before.

The comment above the send already requires a non-null message at construction, so I add no separate handling for null. If that rule were broken, the selective ack would simply return false, since `isInstance` is false for null, while `getMessageType()` would throw a `NullPointerException`. A null type argument is a caller's mistake and throws too. A test should use a component that counts what it sends: one message for an exact type, one for a supertype, none for an unrelated type, with the matching return value each time. It should also pin that the one-argument form still sends whatever the type, and that the reported name belongs to the wrapped message and not to the sync object.

@@ -42,12 +42,40 @@
 	}
 	
 	/**
+	 * Acks the message only if it is of the given type, so that a listener
+	 * can pass over the sync data of messages it is not waiting for.
+	 * 
+	 * @param nComp component which sends the AckMessage
+	 * @param msgType class of message to ack, subclasses of it match too
+	 * @return true if the ack was sent, false if the message is of another type
+	 */
+	public boolean ack(DESTAComponent nComp, Class<?> msgType) 
+	{
+	   if (!msgType.isInstance(m_replyMsg))
+	   {
+		 return false;
+	   }
+	   ack(nComp);
+	   return true;
+	}
+	
+	/**
 	 * Returns the type of DESTADataClass
 	 * @return The type of class (fully qualified)
 	 */
 	public String getType()
 	{
 	   return this.getClass().getName();
+	}
+	
+	/**
+	 * Returns the type of the message this data stands for, as opposed to
+	 * getType, which returns the type of the data itself.
+	 * @return The class of the wrapped message (fully qualified)
+	 */
+	public String getMessageType()
+	{
+	   return m_replyMsg.getClass().getName();
 	}
 	
 	//Report Builder Methods Start
